The search screen mixes up its results when a request goes out before the previous one has been answered. Tapping search twice lists the same people twice and skips a page later on. Searching for a new name while more rows of the old one are still loading puts the old name's rows among the new ones. Pulling for more while the first page is on its way fetches that page again. The list should only ever hold rows for the latest search or refresh, each page once and none skipped, however replies and failures are timed.

The screen has three ways to send a request: a search click, a pull-to-refresh and a load-more. All of them end in initData(), which appends whatever comes back to the adapter and moves pageNum on when the page has rows. That works as long as each reply arrives before the next request leaves. Nothing enforces this, and on a slow connection it is easy to break by hand.

The cause is that the callbacks do not know which request they belong to. refresh() and sertch() clear the adapter and set pageNum to 1, but that only affects rows already there. A request that is still out keeps its own callback, and when it answers, its rows go into the freshly cleared list as if they were part of the new one. The shared pageNum then counts a page that the new query never received.

The simplest case is a double tap on search. Say the field holds 张 and page 1 has 10 rows. Today both taps clear the list and both ask for page 1, because neither reply has moved pageNum yet. The two replies are both appended, so the list shows 20 rows, each person twice, and pageNum ends at 3. The next load-more asks for page 3, so page 2 of 张 is never shown.

Switching names is worse, since the rows are then plainly wrong. Suppose page 2 of 李 is loading when the user searches for 王. The list is cleared, then the late 李 reply adds 10 rows and moves pageNum from 1 to 2. The 王 reply lands after them and moves it to 3. If 王 matches nobody, the user is left looking at ten people called 李 under a search for 王.

I give every request a number. initData() increments requestNo and keeps the result in a final local, so the callback it creates carries the number it was sent with. Both callbacks start by asking takeReply whether that number is still the newest, and return at once if it is not. In the double tap the requests get numbers 1 and 2. Reply 1 is ignored, reply 2 adds its 10 rows, and pageNum ends at 2. In the second example the 李 reply is ignored in the same way, and 王 starts from a clean list.

Comparing the query text instead looks tempting, because searchText is already there, but it does not separate two requests for the same name, which is exactly the double tap. Blocking search while something is loading is no better: a user who has corrected a name should not have to wait for the wrong one to finish. A new search or refresh therefore always goes out and overrides what came before it.

Load-more is different. If it simply went out and took over, a pull during the first page would ask for page 1 again. Worse, initData() reads the field whenever pageNum is 1, so text typed since the search click but never submitted would quietly become the query. The request already out brings the page the user is waiting for, so with loading set the listener returns without sending anything.

Returning there without stopping the load-more spinner is deliberate. The running request's reply should end it, so the user sees the footer turn until the rows are in. onFailed calls finishLoadmore() for the newest request, and this relies on the success path stopping the spinner as well. An ignored reply no longer touches the spinners, which is also right: today a late failure of an old load-more ends the animation of a refresh that is still running.

The loading flag has to fall at the right time. takeReply clears it only for the newest reply, because an older one says nothing about the request still out. It does so before any parsing, so a reply that turns out to be malformed cannot leave load-more switched off. If a request were never answered at all, load-more would stay idle until the next search or refresh, both of which bypass the flag. The request helper probably always calls one of the two callbacks, but that still has to be checked. It probably calls them on the main thread too, since they work directly on views, so plain fields are enough.

refresh() and sertch() repeat the same three steps: clear the adapter, set pageNum to 1, call initData(). As starting over now also means overriding the request in flight, I move those steps into one private method, loadFirstPage, where that rule can be written down once. The difference between the two stays as it is. Search still stops with the toast 搜索的内容不能为空 on an empty field, while a refresh still sends whatever the field holds. Both methods remain public and take no arguments, because the click binding calls sertch() directly.

The parameters sent to the server do not change. bargainId is still 0, and pageNum, limit and searchText are passed as before, so a single search followed by unhurried load-more pulls behaves as it does now. The superseded request is not cancelled, only its answer is dropped. Cancelling would save a little traffic but needs support from the networking code, and the list is correct without it. The class comment needs a sentence on this, as it describes initData() as appending every page.

A test should hold the callbacks back and answer them in a chosen order. Two searches answered oldest first, and again newest first, should both leave only the second query's rows and pageNum at 2. A load-more during the first page should send no second request, and one after that reply should ask for page 2. An old failure arriving during a refresh should leave the refresh spinner running, and a failure of the newest request should let load-more go out again.

@@ -3,6 +3,9 @@
  * editText. Nothing is requested when the screen opens. A search click or a pull-to-refresh starts
  * at page 1, and load-more fetches later pages. All three go through initData(), which appends
  * each page to the adapter and advances pageNum only when the page has rows.
+ *
+ * Only the reply to the newest request is used. A search or refresh overrides whatever is still on
+ * its way, while load-more waits for it instead of asking for the same page twice.
  */
 package com.hh.zstseller.cutprice;
 
@@ -56,6 +59,16 @@
      */
     private String searchText="";
 
+    /**
+     * Number of the newest request. Each reply carries the number its request was sent with, and
+     * it is ignored when a newer request has gone out since.
+     */
+    private int requestNo=0;
+    /**
+     * True while the newest request is unanswered. Only load-more looks at it.
+     */
+    private boolean loading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +104,19 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {  //加载更多监听
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The request still on its way brings the next rows, and its reply stops this
+                // spinner too. Asking again now would fetch the same page twice.
+                if(loading){
+                    return;
+                }
                 initData();
             }
         });
     }
 
     public void refresh(){
-        // Rows are cleared and paging restarts. Unlike sertch(), this path sends whatever the
-        // field holds, including an empty string.
-        adapter.setNewData(null);
-        pageNum=1;
-        initData();
+        // Unlike sertch(), this path sends whatever the field holds, including an empty string.
+        loadFirstPage();
     }
 
     @OnClick(R.id.search_canel)
@@ -111,11 +126,31 @@
             ToastHelper.showToast("搜索的内容不能为空");
             return;
         }
-        // Resetting pageNum to 1 makes initData read the field again, so the new query's results
-        // replace the old ones instead of being added after them.
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the rows and restarts paging. Resetting pageNum to 1 makes initData read the field
+     * again, and the request sent here overrides any that is still unanswered, so the new query's
+     * results replace the old ones instead of being mixed with them.
+     */
+    private void loadFirstPage(){
         adapter.setNewData(null);
         pageNum=1;
         initData();
+    }
+
+    /**
+     * Both callbacks call this before anything else. It returns false for a reply that a newer
+     * request has overridden; such a reply must not touch the rows, pageNum or the spinners,
+     * because they now belong to the newer request.
+     */
+    private boolean takeReply(int replyNo){
+        if(replyNo!=requestNo){
+            return false;
+        }
+        loading=false;
+        return true;
     }
 
     @Override
@@ -125,9 +160,15 @@
         if(pageNum==1){
             searchText=editText.getText().toString();
         }
+        requestNo++;
+        loading=true;
+        final int replyNo=requestNo;
         UrlHandle.getwrteofflogList(0, pageNum,limit, new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
+                if(!takeReply(replyNo)){
+                    return;
+                }
                 listbean= DataFactory.getInstanceByJson(CutPriceOrderListBean.class,msg);
                 // For example, two full pages of 10 rows leave pageNum at 3; an empty third reply
                 // keeps it at 3, so the next load-more asks for page 3 again.
@@ -146,6 +187,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if(!takeReply(replyNo)){
+                    return;
+                }
                 // On failure, pageNum and the current rows stay as they were; only the spinners
                 // are stopped.
                 smartRefreshLayout.finishLoadmore();
